The full-screen card view can be focused, but from a keyboard the only zoom control is Enter, which switches between fit and one fixed zoom level. Keyboard users should be able to zoom in and out step by step with the plus and minus keys, as touch users can by pinching.

ZoomImage is focusable and clickable. Its performClick override lets a keyboard or accessibility click toggle zoom around the view centre. The toggle calls zoomTo with 1 when zoom is above 1, and with 2.5 otherwise. Those two levels are the only ones reachable without touch. Pinching gives any level between 1 and MAX_ZOOM, and the 2.5 toggle cannot reach anything in between or beyond it. A user with a hardware keyboard has no way to zoom gradually.

I will override onKeyDown in ZoomImage. The plus key, the equals key (plus without Shift on most layouts) and numpad add multiply zoom by 1.25. Minus and numpad subtract divide it by 1.25. Each step goes through zoomTo around the view centre, the same focus that performClick uses. Because of that, clamping to 1..5 and re-bounding by positionImage come for free. I will not write a second clamping path. Any other key falls through to super.onKeyDown. That keeps Enter and D-pad centre reaching the existing performClick toggle, and keeps focus navigation working. The step size is one literal used in both directions, so a press of minus undoes a press of plus.

Some examples, taking zoom at fit (1). Today, plus does nothing to the image. After the change it gives 1.25. Two more presses give about 1.95. Pressing plus at 5 asks for 6.25, which zoomTo clamps back to 5. Minus at 1 asks for 0.8 and stays at 1. positionImage then centres the image again, since an image no larger than the viewport gets offset (viewport − image) / 2. Holding a key down sends repeated onKeyDown calls, so the zoom ramps smoothly up to the limit. That seems right.

The only other change is the KeyEvent import. Touch handling, the double-tap toggle and performClick stay as they are. A test should send plus to a focused view and expect 1.25. It should also check that minus at fit stays at 1, that plus at 5 stays at 5, and that an unrelated key is not consumed.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -225,6 +226,29 @@
         }
 
         /**
+         * Plus or equals zooms in by a factor of 1.25 around the view centre, and minus zooms out
+         * by the same factor, so keyboard users are not limited to the fit-or-2.5 toggle.
+         */
+        @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+            float factor;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                    factor = 1.25f;
+                    break;
+                case KeyEvent.KEYCODE_MINUS:
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                    factor = 1f / 1.25f;
+                    break;
+                default:
+                    return super.onKeyDown(keyCode, event);
+            }
+            zoomTo(zoom * factor, getWidth() / 2f, getHeight() / 2f);
+            return true;
+        }
+
+        /**
          * The requested zoom is clamped to 1..5, and the offset is rescaled so the image point
          * under the focus stays under it. For example, zooming from 1 to 2.5 at focusX 500 with
          * left 0 gives left = 500 − 500 × 2.5 = −750, which positionImage may then clamp.
